The one-button and two-button tip dialogs each spell out the same click handling: close the dialog, then run the caller's action. That rule is written three times, and the default title text is typed out separately in both functions. The two-button version also sets the default title and then overwrites it when a caller gives one. Anyone changing the closing order or the title has to find every copy. Please keep each of these in one place and have the title chosen once. Callers should see the same dialogs, texts and behaviour as today.

The tip dialogs rest on one small rule: when a button is pressed, the dialog goes away first and the caller's code runs second. Today that rule is written as three anonymous TipDialog.OnButtonClickListener objects, one in the one-button function and two in the two-button function. Their bodies differ only in which lambda they invoke: action, cancelAction or confirmAction. The reason for the order is noted only on the one-button copy, where a comment says the dialog is already closed even if the action throws. Someone reading the two-button code learns that each button closes and then acts, but not why that order is worth keeping.

The title has a similar problem on a smaller scale. The literal 温馨提示 appears in both functions, so a wording change made in one and missed in the other would leave two kinds of prompt with different headings. In the two-button function the title is also handled in two steps: the default is set unconditionally, then title?.let sets it again when the caller passed something. It works, but a comment has to explain that the second call overrides the first, which suggests the code is saying a simple choice in a roundabout way.

I want a single private function that takes a () -> Unit and returns the listener, plus a private constant for the title. The listener function is named closeThenRun, so the call sites read as the rule itself, and the comment about a throwing action moves there, where it covers all three buttons. The title becomes title ?: DEFAULT_TIP_TITLE in one setTitleText call. Both new declarations are private to the file, so nothing is added to what other code can call.

The code also suggests going further and having the one-button function share a whole builder with the two-button one, since both set a title, content, cancelable flag and confirm text. I decide against it. The two dialogs differ in whether the cancel button is visible and whether it has text and a listener, so a shared builder would need flags or nullable parameters to express that. It would also tempt me to reorder setter calls on TipDialog, and whether that class cares about the order would still have to be checked. Sharing only the listener and the title leaves the remaining configuration calls in their present sequence.

I also keep an explicit object expression inside the helper instead of passing a lambda straight to setConfirmListener. The existing code implements the interface with object everywhere, and a lambda would compile only if the interface allows SAM conversion from Kotlin, which I would have to confirm first. The object form is known to work here, and once it exists in a single place its verbosity costs nothing.

Take a two-button call with title null. At present setTitleText receives 温馨提示 and the let block is skipped; with the new expression it receives 温馨提示 once. With title "退出登录", the present code sets 温馨提示 and then 退出登录, while the new code sets only 退出登录. The dialog ends up with the same heading provided setTitleText simply replaces the text, which is probably so given that the existing override depends on it. All of this happens before show() is called, so no intermediate heading is at stake.

The empty string deserves attention, because it is easy to break with a tidier-looking fallback such as ifEmpty. Today title?.let runs for "" and overwrites the default, so the dialog gets an empty heading. The elvis operator falls back only on null, so "" still reaches setTitleText as it is. I put that in the comment beside the call so that nobody later assumes blank titles are replaced.

A test should pin the order and the routing of the buttons: pressing cancel closes the dialog and runs cancelAction alone, pressing confirm closes it and runs confirmAction alone, and in the one-button dialog close comes before action, including when action throws. A second check should cover the heading for a null title, a given title and an empty one. Together these describe everything the shared pieces are responsible for.

@@ -14,6 +14,11 @@
 import com.solnorix.wlresources.widget.bottomsheet.BottomSheetAdapter
 import com.solnorix.wlresources.widget.bottomsheet.BottomSheetDialog
 import com.solnorix.wlresources.widget.bottomsheet.item.IBottomSheetItem
+
+/**
+ * 提示弹窗的默认标题
+ */
+private const val DEFAULT_TIP_TITLE = "温馨提示"
 
 /**
  * 底部弹窗选择，选中的条目写入liveData
@@ -58,19 +63,12 @@
     // Nothing is shown when the activity is finishing, and the action then never runs.
     if (isActivityFinished(this)) return
     TipDialog(this).apply {
-        setTitleText("温馨提示")
+        setTitleText(DEFAULT_TIP_TITLE)
         setContent(contentText)
         this.setCancelable(cancelable)
         setCancelButtonVisible(false)
         setConfirmText(btnString)
-        setConfirmListener(object : TipDialog.OnButtonClickListener {
-            override fun onClick(dialog: TipDialog) {
-                // The dialog is closed before the action runs, so it is already closed even if the
-                // action throws.
-                dialog.close()
-                action.invoke()
-            }
-        })
+        setConfirmListener(closeThenRun(action))
         show()
     }
 }
@@ -88,27 +86,29 @@
     if (isActivityFinished(activity)) return
     // activity is non-null here because isActivityFinished returns true for null.
     val tipDialog = TipDialog(activity!!)
-    tipDialog.setTitleText("温馨提示")
-    // The default title is set first and replaced only when title is non-null; null keeps the
-    // default.
-    title?.let { tipDialog.setTitleText(it) }
+    // Only a null title falls back to the default; an empty one is passed on as given.
+    tipDialog.setTitleText(title ?: DEFAULT_TIP_TITLE)
     tipDialog.setContent(contentText)
     tipDialog.setCancelable(cancelable)
     tipDialog.setCancelButtonVisible(true)
     tipDialog.setCancelText(textCancel)
     tipDialog.setConfirmText(textConfirm)
-    tipDialog.setCancelListener(object : TipDialog.OnButtonClickListener {
-        override fun onClick(dialog: TipDialog) {
-            // Each button closes the dialog and then runs only its own action.
-            dialog.close()
-            cancelAction.invoke()
-        }
-    })
-    tipDialog.setConfirmListener(object : TipDialog.OnButtonClickListener {
-        override fun onClick(dialog: TipDialog) {
-            dialog.close()
-            confirmAction.invoke()
-        }
-    })
+    // Each button closes the dialog and then runs only its own action.
+    tipDialog.setCancelListener(closeThenRun(cancelAction))
+    tipDialog.setConfirmListener(closeThenRun(confirmAction))
     tipDialog.show()
 }
+
+/**
+ * 按钮点击监听：先关闭弹窗，再执行对应的操作
+ */
+private fun closeThenRun(action: () -> Unit): TipDialog.OnButtonClickListener {
+    return object : TipDialog.OnButtonClickListener {
+        override fun onClick(dialog: TipDialog) {
+            // The dialog is closed before the action runs, so it is already closed even if the
+            // action throws.
+            dialog.close()
+            action.invoke()
+        }
+    }
+}
